The account activation test walks one path only. It checks that a malformed e-mail cannot be sent, but never that a good one can, so a permanently disabled form would satisfy that check. It never shows that the privacy consent matters, tries a single wrong token, and stops once the page opens. Cover these gaps: sending needs both consent and a whole address, repeated wrong tokens are each visibly refused with the token form kept, the right token still works afterwards, and a logged-in user is not asked again. Each activation should also begin logged out. Keep every present check.

The present test is one long walk: open mt_network, tick the box, type a malformed address, type a good one, send it, try a wrong token, try the right one, look at the page. Every step is sensible, but several assertions prove less than they appear to, and some rules of the flow are passed through without being checked at all.

The weakest spot is the send control. With "max@example" in the field the test asserts that the view found as "label" is not enabled, then types "max@example.com" and clicks Send. Nothing asserts that the same view becomes enabled in between. If "label" were disabled for every input, or if the id matched some view that is never enabled, the assertion would still hold. A negative check needs its positive counterpart on the same view.

So for "max@example" the answer stays what it is now: the control must be disabled. For "max@example.com" the present lines say nothing about the control and go straight to the click, while the new lines require it to be enabled first. Only the pair of results shows that the text decides the matter.

Consent is the second gap. The opening screen has to contain "I have read the privacy policy and agree.", and the test ticks checkBox before typing anything. It therefore never sees the form with a good address and no agreement. I want that state pinned: a good address alone leaves the control disabled, and ticking the box then enables it. That the app works this way is my inference from the wording and from the order of steps, so it still has to be checked when the test runs; if it fails, the failure is worth knowing about.

This belongs in a test of its own. Placing it in the long walk would mean typing the address before the tick and then starting the walk over, which blurs what the walk is about. The separate sendNeedsConsentAndWholeAddress stays on the e-mail form and never sends anything, so a failure there points at the form's rules and not at the backend or the token step.

In that test I also try "max", "max@" and "@example.com". Each lacks a different part of an address, and any reasonable validation should turn all three down. I avoid exotic addresses, since the exact pattern the app uses is not something this test should guess. After the malformed ones the good address is typed again and must enable the control once more, which catches a form that judges the text once and then sticks to its answer.

The token step has a subtler trap. Today the test reads ShadowDialog.getLatestDialog(), looks for "Wrong token" in it and dismisses it. Robolectric keeps handing out the latest dialog after it has been dismissed. With a single wrong token that does no harm. With a second one, repeating the same lines would read the first dialog again and pass even if the app showed nothing.

Take "111111" followed by "222222". Under the present approach the second look could find the old, dismissed dialog, whose texts still include "Wrong token", and be content. With an isShowing check in front, that dismissed dialog reports false and the test fails unless the second refusal really puts a dialog on screen. A null check comes before it, so a missing dialog gives a readable failure that names the token and not a NullPointerException.

I gather the refusal into assertRefused, because it now runs twice and its order matters: type, click, confirm the activation is still the activity, check the dialog, check the login state, dismiss. It also confirms that the token form still shows the address and "Log in". At present only the activity's class, the dialog's text and the login state are checked after a refusal, and those would also hold if the activity had fallen back to its e-mail form.

I considered looping over wrong tokens inside the test body. Two plain calls read better and leave the walk recognisable, and the right token typed after them now also proves that two refusals do not block a later login. I stay with six-digit values, the same length as the right token, because a shorter one might be stopped by the form itself and would then test something else.

The end of the walk gets one more step. Once the tabs of the page have been seen, the test opens mt_network again and requires that the result is not AccountActivationActivity_ and that "Networking" is still there. If the page ignored the login state and always started the activation, the first opening could not reveal it, while the second one does. The existing checks on the login state and the three tab texts stay just before it.

With two tests in the class, leftover state becomes a concern. BackendHelper.INSTANCE is a singleton, and a login surviving from one test could let the next one skip the activation. The teardown probably clears this, but I would rather state it than trust it, so openActivation asserts that nobody is logged in before it opens the page. Should the state leak, the message comes at the cause and not three steps later as a missing screen.

openActivation carries over the two assertions that followed the first opening, since both tests start there, and sendEnabled wraps the lookup of "label" so that the positive and negative checks cannot drift onto different views. Both work on the shared shown field like the other helpers, so they read the current window. The address becomes the constant EMAIL, because the form, the token screen and the refusal check all have to agree on it.

I leave the malformed check in the main walk even though the new test covers similar ground, since no existing check should be lost. The comment at the top of the file speaks of a single test, so it has to describe both now. Only test code changes. The points to watch on the first run are the consent rule and the second opening of the page, where I expect the follow step to end on the networking page again.

@@ -1,8 +1,9 @@
 /*
  * Runs the account activation flow in Robolectric. Before each test, startApp serves the /update
  * resources, starts the app and reaches the updated dashboard; after it, stopServers forgets the
- * app and stops the servers. The test opens a page that needs a login, fills the e-mail form and
- * then the token form, and checks the screen texts and the backend's login state. All helpers
+ * app and stops the servers. Both tests open a page that needs a login. One goes through the e-mail
+ * form and the token form to the page and checks the screen texts and the backend's login state; the
+ * other stays on the e-mail form and checks when it can be sent. All helpers
  * share the shown field, which is replaced after each navigation, so they always read the current
  * window.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 import app2.App;
 import contentserver.FolderServer;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountActivationTest {
+  private static final String EMAIL = "max@example.com";
+
   /**
    * Starts as an empty array so that stopServers loops over nothing if Launch.serve fails in
    * startApp.
@@ -71,26 +75,19 @@
    */
   @Test
   public void loginOnlyPageOpensAfterEmailAndToken() throws Exception {
-    shown = open("mt_network");
-    assertTrue(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
-    assertTrue(texts().toString(), texts().contains("Account activation") && texts().contains("I have read the privacy policy and agree."));
+    openActivation();
     shown = NavigationPagesTest.click(app, shown, "checkBox");
     type("inputText", "max@example");
     // With "max@example", the view found as "label" stays disabled, so a malformed e-mail can't be
     // sent.
-    assertFalse(Launch.find(shown.get().getWindow().getDecorView(), "label").isEnabled());
-    type("inputText", "max@example.com");
+    assertFalse(sendEnabled());
+    type("inputText", EMAIL);
+    assertTrue(sendEnabled());
     shown = NavigationPagesTest.click(app, shown, "Send");
-    assertTrue(texts().toString(), texts().contains("max@example.com") && texts().contains("Log in")); // the token form for that e-mail
+    assertTrue(texts().toString(), texts().contains(EMAIL) && texts().contains("Log in")); // the token form for that e-mail
 
-    type("input", "111111");
-    shown = NavigationPagesTest.click(app, shown, "Log in");
-    assertTrue(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
-    List<String> dialog = Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(dialog.toString(), dialog.contains("Wrong token"));
-    assertFalse(BackendHelper.INSTANCE.isLoggedIn());
-    // Dismissed before the right token is typed.
-    ShadowDialog.getLatestDialog().dismiss();
+    assertRefused("111111");
+    assertRefused("222222");
 
     type("input", "268363");
     shown = NavigationPagesTest.click(app, shown, "Log in");
@@ -99,6 +96,30 @@
     assertFalse(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
     assertTrue(BackendHelper.INSTANCE.isLoggedIn());
     assertTrue(texts().toString(), texts().contains("Networking") && texts().contains("Requested") && texts().contains("Chat"));
+
+    // Logged in now, so opening the page again doesn't bring the activation back.
+    shown = open("mt_network");
+    assertFalse(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
+    assertTrue(texts().toString(), texts().contains("Networking"));
+  }
+
+  /**
+   * The e-mail can be sent only once the privacy policy is agreed to and while the text is a whole
+   * address; each change of the text is judged anew.
+   */
+  @Test
+  public void sendNeedsConsentAndWholeAddress() throws Exception {
+    openActivation();
+    type("inputText", EMAIL);
+    assertFalse("not agreed yet", sendEnabled());
+    shown = NavigationPagesTest.click(app, shown, "checkBox");
+    assertTrue("agreed", sendEnabled());
+    for (String malformed : new String[] {"max", "max@", "@example.com"}) {
+      type("inputText", malformed);
+      assertFalse(malformed, sendEnabled());
+    }
+    type("inputText", EMAIL);
+    assertTrue("corrected", sendEnabled());
   }
 
   /**
@@ -112,12 +133,45 @@
   }
 
   /**
+   * Opens the login-only page while nobody is logged in, which must lead to the e-mail form.
+   */
+  private void openActivation() throws Exception {
+    assertFalse(BackendHelper.INSTANCE.isLoggedIn());
+    shown = open("mt_network");
+    assertTrue(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
+    assertTrue(texts().toString(), texts().contains("Account activation") && texts().contains("I have read the privacy policy and agree."));
+  }
+
+  /**
    * Sets the text directly, then settles so that work posted by the change runs before the next
    * step.
    */
   private void type(String id, String text) throws Exception {
     ((TextView) Launch.find(shown.get().getWindow().getDecorView(), id)).setText(text);
     Launch.settle();
+  }
+
+  private boolean sendEnabled() throws Exception {
+    return Launch.find(shown.get().getWindow().getDecorView(), "label").isEnabled();
+  }
+
+  /**
+   * Tries a wrong token on the token form: a dialog says so, nobody is logged in and the form stays.
+   */
+  private void assertRefused(String token) throws Exception {
+    type("input", token);
+    shown = NavigationPagesTest.click(app, shown, "Log in");
+    assertTrue(shown.get().toString(), shown.get() instanceof AccountActivationActivity_);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(token, dialog);
+    // The latest dialog may be an earlier, dismissed one, so it must be showing to count.
+    assertTrue(token, dialog.isShowing());
+    List<String> dialogTexts = Launch.texts(dialog.getWindow().getDecorView());
+    assertTrue(dialogTexts.toString(), dialogTexts.contains("Wrong token"));
+    assertFalse(BackendHelper.INSTANCE.isLoggedIn());
+    // Dismissed before the next token is typed.
+    dialog.dismiss();
+    assertTrue(texts().toString(), texts().contains(EMAIL) && texts().contains("Log in"));
   }
 
   /**
